The coupon rows do not reliably follow the list state and the role. When either value is set after rows are already on screen, nothing redraws until something else rebinds them. When a row drawn for one state is reused for another, share or the claim count can stay hidden from the earlier state, because state 1 and unknown states leave them alone. Make a change of state or role show at once, and make each row depend only on the current state and role, falling back to the layout's own visibility where a state has no rule. Setting an unchanged value should trigger no redraw. The rules for states 1 to 3 stay as they are.

The visibility rules in convert depend on two fields, mState and mRole, and each is written by a setter that only assigns. Nothing tells the list that the answer has changed. A row that is already bound keeps the buttons and counts chosen under the old values until some other event binds it again. The coupon list fragment calls both setRole, with the role from a loaded coupon bean, and setState. It probably hands over new data around the same time, which would hide the gap in ordinary use, but the adapter should not depend on that.

The second problem sits in the if chain. State 2 and state 3 set all or most of the four views, while state 1 sets only tv_view_data and tv_v_count, and any state outside 1 to 3 sets nothing. The existing comment says so openly: the untouched views keep whatever the layout or a recycled row left. That is harmless while a row view only ever serves one state, and wrong as soon as it serves two.

Take a row bound with mState 2 and mRole 3. The chain hides tv_used_count, tv_v_count and tv_view_data, and shows tv_share. Now setState(1) is called and the same row view is bound again. Today state 1 hides tv_view_data and tv_v_count for role 3 and says nothing about tv_used_count, so the claim count stays gone. A row inflated fresh for state 1 would show the claim count as the layout declares it, so two neighbouring rows can disagree. With the new lines, tv_used_count first returns to its layout visibility, say View.VISIBLE, and state 1 leaves it there, so both rows match. The same happens with tv_share when a row moves from state 3, which hides it, to state 1.

The tempting repair is to have state 1 explicitly show share and the claim count. I do not want to do that, because it would be inventing a rule. The current code deliberately defers to the layout there, and a fresh row in state 1 must look exactly as it does now. If the layout declares one of those views gone or invisible, forcing it visible would change what users see. So the fallback has to be the layout's own value, whatever it is, and it also has to cover states that have no branch at all.

To get that value without hard-coding it, I remember it the first time a row is bound. At that moment the view probably still has the visibility it was inflated with, since this code is what changes it later; it is worth checking that no other code touches these views before the first bind. The value goes into a keyed tag on the view itself, using the view's own id as the key, so it lives exactly as long as the view and needs no map in the adapter. On later binds the stored value is put back before the state rules run. Storing the raw integer from getVisibility keeps INVISIBLE distinct from GONE, which setGone alone could not express.

All four views are reset, not only the two that state 1 skips. That way a state with no branch also comes out clean, and nobody adding a rule later has to remember which views another state might have hidden. The reset and the rules run within the same bind, so a view that is briefly made visible and then hidden again should not flicker. The role test is written out five times in the chain, so I compute it once as hideData while I am rewriting the block; its truth value is the same.

For the setters, I compare with the current value and return early if it is equal, then assign and call notifyDataSetChanged. The early return matters because the role may well be set again with every loaded page, and those calls should stay free. I considered a ranged change notification, but the caller may already have altered the backing list before calling the setter, and a range computed from it could disagree with what the RecyclerView last knew. A full notification makes no such assumption. Before the adapter is attached it has no rows to redraw.

The cost is that setRole and setState now have to be called on the main thread and not from within a bind or layout pass, because a RecyclerView rejects change notifications there. The fragment's calls probably come from a load callback and from setup code, which would satisfy this, but the calling thread still has to be checked.

A test should bind one holder in state 2 with role 3, switch to state 1, bind it again and expect tv_used_count to have its inflated visibility. It should repeat that from state 3 for tv_share, and with a state such as 4 for all four views. It should also check that roles 1 and 6 still get tv_view_data and tv_v_count in states 1 and 3, and that an observer is notified once when setState or setRole changes the value and not at all when the value is the same.

@@ -1,12 +1,14 @@
 /*
  * Binds coupons to list rows showing value, title, validity dates and counts. It then shows or
  * hides the share, view-data and count views according to the list state and the user's role, both
- * of which are set from outside through setState and setRole. Taps on share and view-data reach
- * the screen through the library's child-click listener.
+ * of which are set from outside through setState and setRole. Changing either one redraws the rows,
+ * and a view without a rule for the current state has the visibility the layout gave it. Taps on
+ * share and view-data reach the screen through the library's child-click listener.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,16 +30,31 @@
     private int mState;
 
 
+    /**
+     * Sets the role and redraws the rows if it changed. Call on the main thread, outside binding.
+     */
     public void setRole(int pRole) {
+        if (this.mRole == pRole) {
+            return;
+        }
         this.mRole = pRole;
+        notifyDataSetChanged();
     }
 
     public int getRole() {
         return this.mRole;
     }
 
+    /**
+     * Sets the list state and redraws the rows if it changed. Call on the main thread, outside
+     * binding.
+     */
     public void setState(int pState) {
+        if (this.mState == pState) {
+            return;
+        }
         this.mState = pState;
+        notifyDataSetChanged();
     }
 
     public int getState() {
@@ -60,18 +77,21 @@
                 .setText(R.id.tv_used_count, "领取:" + item.getUsed_count())
                 .setText(R.id.tv_v_count, "核销:" + item.getV_count());
 
+        // A recycled row may come from another state, so start again from the layout.
+        resetVisibility(helper, R.id.tv_share, R.id.tv_view_data, R.id.tv_used_count, R.id.tv_v_count);
+
         // setGone hides on true. In state 1, only roles 1 and 6 see the data button and
         // the verified count.
+        boolean hideData = !(mRole == 1 || mRole == 6);
         if (mState == 1) {
-            // State 1 does not set the visibility of share or the claim count, and states outside
-            // 1 to 3 set no visibility at all. Those views keep whatever state the layout or a
-            // recycled row left.
-            helper.setGone(R.id.tv_view_data, !(mRole == 1 || mRole == 6))
-                    .setGone(R.id.tv_v_count, !(mRole == 1 || mRole == 6));
+            // State 1 has no rule for share or the claim count, and states outside 1 to 3 have
+            // no rules at all. Those views keep the visibility the layout gave them.
+            helper.setGone(R.id.tv_view_data, hideData)
+                    .setGone(R.id.tv_v_count, hideData);
         } else if (mState == 2) {
             // State 2 always shows share and hides the verified count and the data button, and it
             // shows the claim count only to roles 1 and 6. For example, role 3 sees share alone.
-            helper.setGone(R.id.tv_used_count, !(mRole == 1 || mRole == 6))
+            helper.setGone(R.id.tv_used_count, hideData)
                     .setGone(R.id.tv_v_count, true)
                     .setGone(R.id.tv_share, false)
                     .setGone(R.id.tv_view_data, true);
@@ -79,8 +99,24 @@
             // State 3 always hides share, and it gives roles 1 and 6 the verified count and the
             // data button.
             helper.setGone(R.id.tv_share, true)
-                    .setGone(R.id.tv_v_count, !(mRole == 1 || mRole == 6))
-                    .setGone(R.id.tv_view_data, !(mRole == 1 || mRole == 6));
+                    .setGone(R.id.tv_v_count, hideData)
+                    .setGone(R.id.tv_view_data, hideData);
+        }
+    }
+
+    /**
+     * Puts the views back to their layout visibility. The first bind of a row records that value
+     * in a tag on each view, keyed by the view's own id; later binds restore it.
+     */
+    private void resetVisibility(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            Object initial = view.getTag(viewId);
+            if (initial == null) {
+                view.setTag(viewId, view.getVisibility());
+            } else {
+                view.setVisibility((Integer) initial);
+            }
         }
     }
 }
